When a sentence is selected, the coloured highlight behind its English rows does not follow the English text. If the Chinese translation wraps onto more rows than the English, the last English row is highlighted right out to the line end, past the last English word. If both end on the same pair of rows but the Chinese runs longer, the English highlight stretches to where the Chinese ends. The highlight should stop at the last English word. Tap areas should keep covering the whole sentence as they do now.

The highlight for a selected sentence is painted in draw. For each English row it fills rects.get(i) into the shared temporary bitmap, then writes the row's text and copies the bitmap onto the page. The loop runs over drawString, one entry per English row. So the highlight is only ever painted on English rows: wordR, wordR+2, and so on.

setrect builds rects from getEndX and getEndY. getEndXYinitial fills those with the end of the whole sentence, not the end of the English text. If the Chinese ends two or more rows after the English, it takes the Chinese x and endYCn - 1. If both end on the same pair, it takes the larger of the two x values. That is the right extent for the hit areas in rectsSel, which must cover the sentence as a block. It is the wrong extent for a highlight that sits behind English text only.

Take the case from the getEndXYinitial comment: wordR 4, English ending on row 4, Chinese ending on row 7. getEndY becomes 6, so setrect gets rows = 3. rects gets an entry for i == 0 and another for i == rows - 1. Because rows is not 1, entry 0 has width main.textWidthAddBlankWidth - rectLeft, the full line. drawString has a single entry, so draw paints only rects[0]. The result is a highlight that runs past the last English word to the right margin and then stops, with nothing highlighted below it. Entry 1, for row 6, is built but never drawn.

The equal case is subtler. Say sentenceXstart is 40, the last English word ends at x 200 on row 4, and the Chinese ends at x 260 on row 5. getEndXYinitial takes the larger x, so getEndX is 260. rows is 1 and rects[0] gets width 260 - 40 = 220, measured from the temp bitmap's origin. The English highlight therefore covers 60 pixels with no English text above them.

The cause is that one end position serves two jobs. I don't want to change what getEndX and getEndY return. They are public, other code probably reads them, and the rectsSel loop depends on them for hit-testing. Tapping the area under a long Chinese tail should keep selecting the sentence. So the English end has to be kept separately and used only for rects.

getEndXYinitial already computes the English end as endXEn and endYEn, from the last English word's getWordXend and getWordR. I'll keep those two values in private fields, endXEnglish and endYEnglish, next to getEndX and getEndY. They are set at the end of the same method, so there is no new ordering requirement: setrect already relies on getEndXYinitial having run.

Another option the code suggests is to make draw walk all the rows of rects and paint highlights on rows with no English text. That would mean a bitmap copy for rows that have no drawString entry and no drawRow position. It would also paint a block over empty English slots. Fitting the highlight to the English rows is the smaller and more honest change.

I'll move the construction of rects out of setrect into a private helper that builds one highlight per English row. The row count there is endYEnglish - wordR + 1, and the last row's right edge is endXEnglish. The per-row shapes stay as they are. The first row runs from rectLeft to main.textWidthAddBlankWidth, or to the end x when it is the only row. The last row runs from 0 to the end x minus sentenceXstart or mainApp.textBlankWidth, depending on isScaledRow. Middle even rows keep their current scaled and unscaled widths. Odd offsets are still skipped. English only ever ends on an even offset from wordR, so the last index is always an even one.

setrect itself keeps the rectsSel loop unchanged. It keeps the local dividTop, dividBottom and rect variables, because that loop still uses them. Its rows and the existing comment about wordR 4 and end row 6 are left as they are.

A useful side effect is that rects now has exactly one entry per English row, the same as drawString and drawRow. Before, it could hold more entries than draw used. draw still reads rectsSel.get(i).left for Word.draw. rectsSel holds one entry per even offset up to getEndY, which is never less than the English end, so index i still names the i-th English row there. That lookup keeps working as before.

With the new lines, the first example (English on row 4, Chinese to row 7, wordR 4) gives one highlight row of width endXEn - sentenceXstart. The hit areas still run from row 4 to row 6 as before. In the equal-row example the highlight width becomes 200 - 40 = 160 instead of 220. rectsSel's right edge stays at 260, so a tap anywhere the sentence reached before still selects it.

When alreadyCn is off, getEndXYinitial already chose the English end for both values, since endYEn + 1 > 0. Highlights and hit areas then come out the same as today. When the English ends on a later pair than the Chinese, getEndY already equals endYEn and getEndX equals endXEn, so nothing changes there either. The only visible difference is a narrower English highlight in the two Chinese-heavy cases.

Comments need updating. The file header says setrect uses the end position to build the highlight rectangles; it now uses two end positions, one for highlights and one for hit areas. The setrect comment describes both lists; it needs to say that rects follows the English text and pairs with drawString. The getEndXYinitial comment gains a sentence about keeping the English end. Its note that empty enWord throws still holds, and I'm not touching that behaviour.

A test should lay out a sentence with wordR 4 whose Chinese wraps two rows past the English. It should check that rects has the same size as drawString and that its last right edge plus the row start equals the English end x. It should also check that rectsSel still reaches getEndY. A second case should end both languages on the same pair with the longer Chinese x, and assert that rects[0] stops at the English end while rectsSel[0] still reaches getEndX.

@@ -4,7 +4,8 @@
  * English and Chinese rows interleave and each wrapped line advances two rows. Each English word
  * appends its text to the drawString/drawRow lists, which this class owns and passes to every
  * Word. getEndXYinitial needs the words from initial, and setrect (called from draw) uses its end
- * position to build the highlight rectangles. setOnClickSentence writes the app's bookmark fields,
+ * positions to build the highlight rectangles, which follow the English text, and the hit areas,
+ * which cover the whole sentence. setOnClickSentence writes the app's bookmark fields,
  * which clearSelSentence later reads to mark the selected sentence and load its audio.
  */
 package com.altavel.mwdao.ebook.para;
@@ -135,9 +136,48 @@
 	    return is;
 	  }
 	/**
-	 * Builds two rectangle lists for each highlighted row: rects, placed relative to the row's
-	 * temporary bitmap, and rectsSel, in page coordinates for hit-testing. It uses getEndX and
-	 * getEndY, so getEndXYinitial must have run first.
+	 * Builds rects, one highlight per English row, placed relative to that row's temporary bitmap,
+	 * so entry i pairs with drawString entry i. The rows run from wordR to the row of the last
+	 * English word and the last one stops at that word's right end, so a Chinese text that runs
+	 * on further neither stretches the highlight nor adds rows that draw never paints.
+	 */
+	private void setHighlightRects(int rectLeft, int rectRtop) {
+		int rectRight = endXEnglish;
+		// For example, wordR 4 and English ending on row 6 give 3 rows. Row 0 runs from rectLeft
+		// to the full line width, row 1 is skipped and row 2 ends at the last English word.
+		int rows = endYEnglish - rectRtop + 1;
+		rects.clear();
+		int dividTop = 0;
+		int dividBottom = mainApp.fontHeightEn - dividTop
+				- mainApp.rectMoveTopBottom * 2;
+		for (int i = 0; i < rows; i++) {
+			Rect rect = null;
+			// Only the first, last and even rows get a rectangle. Odd rows in the middle hold
+			// Chinese text and are left out.
+			if (i == 0) {
+				rect = new Rect(0, dividTop, ((rows == 1) ? rectRight
+						: main.textWidthAddBlankWidth) - rectLeft, dividBottom);
+			} else if (i == rows - 1) {
+				rect = new Rect(0, dividTop, rectRight
+						- ((isScaledRow(i)) ? sentenceXstart
+								: mainApp.textBlankWidth), dividBottom);
+			} else if (i % 2 == 0) {
+				rect = new Rect(0, dividTop,
+						((isScaledRow(i)) ? (main.textWidth
+								- sentenceXstart + mainApp.textBlankWidth)
+								: main.textWidth), dividBottom);
+			}
+			if (rect != null) {
+				rects.add(rect);
+			}
+		}
+	}
+
+	/**
+	 * Builds two rectangle lists: rects, the highlight behind the English rows, which ends where
+	 * the English text ends, and rectsSel, in page coordinates for hit-testing, which reaches
+	 * getEndX and getEndY and so also covers a longer Chinese text. getEndXYinitial must have run
+	 * first.
 	 */
 	public void setrect(){
 		int rectLeft = sentenceXstart;
@@ -147,36 +187,10 @@
 		// For example, wordR 4 and end row 6 give 3 rows. Row 0 runs from rectLeft to the full
 		// line width, row 1 is skipped and row 2 ends at getEndX.
 		int rows = rectRbottom - rectRtop + 1;
-		rects.clear();
+		setHighlightRects(rectLeft, rectRtop);
 	    int dividTop=0;
 	    int dividBottom=0;
 	    Rect rect=null;
-	    for (int i = 0; i < rows; i++) {
-	    	 rect=null;
-	    	 dividTop= 0;
-	    	 dividBottom= mainApp.fontHeightEn - dividTop
-						- mainApp.rectMoveTopBottom * 2;
-			// Only the first, last and even rows get a rectangle. Odd rows in the middle hold
-			// Chinese text and are left out.
-			if (i == 0) {
-				rect = 
-						new Rect(0, dividTop, ((rows == 1) ? rectRight
-								: main.textWidthAddBlankWidth)
-								- rectLeft, dividBottom);
-			} else if (i == rows - 1) {
-				rect = new Rect(0, dividTop, rectRight
-						- ((isScaledRow(i)) ? sentenceXstart
-								: mainApp.textBlankWidth), dividBottom);
-			} else if (i % 2 == 0) {
-				rect = new Rect(0, dividTop, 
-							((isScaledRow(i)) ? (main.textWidth
-							- sentenceXstart + mainApp.textBlankWidth)
-									: main.textWidth), dividBottom);
-			}
-			if(rect!=null){
-				rects.add(rect);
-			}
-		}
 	    rectsSel.clear();
 	    
 	    for (int i = 0; i < rows; i++) {
@@ -365,11 +379,18 @@
 
 	public int getEndX = 0;
 	public int getEndY = 0;
+	/**
+	 * Where the English text alone ends: the right x of its last word and that word's row. The
+	 * highlight behind the English rows stops here, even when the Chinese text runs on.
+	 */
+	private int endXEnglish = 0;
+	private int endYEnglish = 0;
 
 	/**
 	 * Finds where the sentence visually ends. English ends on even rows and Chinese on the odd row
-	 * below, so the two are compared as pairs. With empty enWord, or empty cnWord when alreadyCn
-	 * is set, the get calls throw.
+	 * below, so the two are compared as pairs. It also keeps where the English text alone ends,
+	 * for the highlight. With empty enWord, or empty cnWord when alreadyCn is set, the get calls
+	 * throw.
 	 */
 	public void getEndXYinitial() {
 		int endXCn = 0;
@@ -397,6 +418,9 @@
 
 		getEndX = xTemp;
 		getEndY = yTemp;
+		// The hit areas use the whole sentence's end above, the highlight only the English end.
+		endXEnglish = endXEn;
+		endYEnglish = endYEn;
 	}
 
 	public int getEndX() {
